When the benefits menu loads, an enrolled user does not see paid leave until the sick-leave request has finished, although enrollment is already known from the stored user. On a slow connection the menu lists only health insurance for all that time. Paid leave should appear as soon as loading starts, without waiting for the server. Reloading the menu must not make a sick leave entry that is already listed disappear and come back while the new reply is pending. The final menu after a successful or failed reply should stay as it is today.

`loadBenefits` decides on two entries from two different sources. Paid leave depends on `isEnrolledInLeaveBenefit` of the stored user, which is read synchronously at the top of the function. Sick leave depends on `leaveAvailable` in the server's reply. Both answers end up in the same mutable list, and that list is only handed to `displayedOptions` inside `onSuccess` or `onFailure`. So the paid leave entry is ready before the request starts, but observers get it only when the request ends.

Take an enrolled user who opens the menu for the first time, with leave available on the server. Under the present lines observers get [health insurance] from the `init` block, then nothing until the reply, then [sick leave, paid leave, health insurance]. With the new lines `loadBenefits` posts [paid leave, health insurance] before it sends the request, and the reply then brings the same three entries in the same order. If the request fails, the last list is [paid leave, health insurance] in both cases, and the toast is still posted.

The smallest fix would be to post the existing list just before the request. That is wrong for two reasons. The success branch calls `options.add(0, sickLeaveItem)` on that same list, so it would be changing a list that observers already hold. An adapter that compares the old list with the new one could then find no difference, because both would be the same object. Each post therefore needs a list of its own that nobody changes afterwards.

The second reason is reloading. Today a second `loadBenefits` call leaves the old menu in place until the reply comes. An early list built only from the enrollment flag would drop sick leave at once, and a successful reply would put it back a moment later. To avoid that, I keep a `sickLeaveListed` flag that records whether the last reply put sick leave on the menu, and the early list uses it. For an enrolled user with sick leave already listed, a reload then posts all three entries straight away, and the reply either confirms them or removes sick leave.

I could read the same fact from `displayedOptions.value`, but `postValue` delivers later, so the value can lag behind a reply that has just been handled. A field set in the callback does not have that gap. On failure I set it to false, because the failure branch posts a menu without sick leave today and that result should not change. The flag then always matches the most recent reply's menu, and the next reload starts from what that reply left there.

With three moments that need a list, a small `buildOptions` function is clearer than inserting at index 0 in the right sequence. It takes the two decisions and returns a new list in the fixed order of sick leave, paid leave and health insurance. `menuOptions` then has no purpose, and the health insurance entry becomes a single `healthInsuranceItem` next to the other two. The `init` block asks for the list with both decisions false, which is still health insurance alone. Enrollment is held in a local value that the callback captures, so a later call cannot change what an earlier reply posts, just as with the captured list today.

For callers, the visible difference is one additional emission of `displayedOptions` per `loadBenefits` call. `BenefitsFragment` calls that function and probably renders whatever list arrives, but it still has to be checked that its observer copes with two lists in quick succession. It is also worth checking that whatever reacts to `loading` does not cover the menu completely, since the early entry would then be hidden. If the callback were ever invoked synchronously, the early list would simply be superseded by the final one.

A test should hold the sick-leave callback and check that an enrolled user gets [paid leave, health insurance] before any reply. It should then pin the final lists for available leave, unavailable leave and failure. A further case should reload after a reply with leave available and check that sick leave is in the early list, then fail that request and check that the next early list lacks it. A null stored user and a null enrollment flag should both give health insurance alone on the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits menu and routes taps on it. Health insurance is always listed; paid leave is
  * added when the stored user is enrolled in the leave benefit; sick leave is added when the server
- * reports leave available. The constructor posts the health-only list, and `loadBenefits` rebuilds
- * the list and posts it once the sick-leave reply arrives, whether it succeeds or fails. Taps are
+ * reports leave available. The constructor posts the health-only list. `loadBenefits` posts a list
+ * of what is already known, and a final one once the sick-leave reply arrives, whether it succeeds
+ * or fails. Taps are
  * matched on the item id and lead to the sick-leave or paid-leave screen, or to a web page whose
  * URL comes from remote config.
  */
@@ -37,16 +38,16 @@
     lateinit var leaveRepository: LeaveRepository
 
     /**
-     * Kept apart from the list so `loadBenefits` can insert them at the front when the user
-     * qualifies.
+     * The entries that `buildOptions` picks from.
      */
     private val sickLeaveItem = ActionItem(app.getString(R.string.title_sick_leave), id = SICK_LEAVE)
     private val paidLeaveItem = ActionItem(app.getString(R.string.title_paid_leave), id = PAID_LEAVE, endIcon = R.drawable.ic_small_right)
+    private val healthInsuranceItem = ActionItem(app.getString(R.string.title_health_insurance), id = HEALTH_INSURANCE, endIcon = R.drawable.ic_small_enter)
     /**
-     * Replaced with a fresh health-only list on each `loadBenefits` call.
+     * Whether the last sick-leave reply put sick leave on the menu. False before the first reply
+     * and after a failed one.
      */
-    private var menuOptions = mutableListOf(
-            ActionItem(app.getString(R.string.title_health_insurance), id = HEALTH_INSURANCE, endIcon = R.drawable.ic_small_enter))
+    private var sickLeaveListed = false
 
     val displayedOptions = MutableLiveData<List<ActionItem>>()
 
@@ -63,7 +64,7 @@
         spurApp.component.inject(this)
 
         // Until `loadBenefits` runs, observers see only the health insurance entry.
-        displayedOptions.postValue(menuOptions)
+        displayedOptions.postValue(buildOptions(sickLeave = false, paidLeave = false))
     }
 
     override fun onModalBack(view: View) {
@@ -92,38 +93,40 @@
     }
 
     /**
+     * Returns a new list on every call, so a list that was already posted never changes.
+     */
+    private fun buildOptions(sickLeave: Boolean, paidLeave: Boolean): List<ActionItem> =
+            listOfNotNull(
+                    sickLeaveItem.takeIf { sickLeave },
+                    paidLeaveItem.takeIf { paidLeave },
+                    healthInsuranceItem)
+
+    /**
+     * Posts the menu at once with what is already known, and again when the sick-leave reply
+     * arrives.
+     *
      * Final order, for example: enrolled and leave available gives [sick leave, paid leave, health
      * insurance]; not enrolled with a failed request gives [health insurance].
      */
     fun loadBenefits() {
-        menuOptions = mutableListOf(
-                ActionItem(app.getString(R.string.title_health_insurance), id = HEALTH_INSURANCE, endIcon = R.drawable.ic_small_enter))
-        userRepository.getUserInfoFromStorage()?.run {
-            // `== true` treats a null enrollment flag the same as false, and a null stored user
-            // skips this check entirely.
-            if (isEnrolledInLeaveBenefit == true) {
-                menuOptions.add(0, paidLeaveItem)
-            }
-        }
+        // `== true` treats a null stored user and a null enrollment flag the same as false.
+        val paidLeave = userRepository.getUserInfoFromStorage()?.isEnrolledInLeaveBenefit == true
+        // Sick leave keeps its place from the last reply, so a reload does not make it flicker.
+        displayedOptions.postValue(buildOptions(sickLeaveListed, paidLeave))
         loading.postValue(true)
-        // The callback captures this build's list, so a later `loadBenefits` call that replaces
-        // `menuOptions` cannot change what this reply posts.
-        val options = menuOptions
         leaveRepository.getSickLeave(object : SpurCallback<SickLeave> {
             override fun onSuccess(response: SickLeave) {
                 loading.postValue(false)
-                if (response.leaveAvailable) {
-                    options.add(0, sickLeaveItem)
-                }
-
-                displayedOptions.postValue(options)
+                sickLeaveListed = response.leaveAvailable
+                displayedOptions.postValue(buildOptions(sickLeaveListed, paidLeave))
             }
 
             // On failure the list is still posted, without sick leave, and the error is shown as a
             // toast.
             override fun onFailure(errorResponse: SpurErrorResponse) {
                 loading.postValue(false)
-                displayedOptions.postValue(options)
+                sickLeaveListed = false
+                displayedOptions.postValue(buildOptions(sickLeaveListed, paidLeave))
                 toast.postValue(Event(ToastMessage(errorResponse)))
             }
         })
